On the shortcut page, the edit button works before the saved shortcut list has arrived, and also when loading it has failed. A response that arrives during editing overwrites the user's changes, and Cancel then restores an empty list. After a failed load, the user edits from nothing, and Save can replace a saved selection they never saw.

Editing should start only from the list that was actually loaded. Until then the button should look inactive, and a tap should say why. After a failed load, a tap should also try loading again. Cancel must always restore the loaded selection.

The page keeps the selection in `ids`, which starts empty and is filled by a `LaunchedEffect (Unit)` when `state.indexQuickFunctionDetail()` returns. The edit button sets `isEdit = true` without any condition, and a second effect, keyed on `isEdit`, then copies `ids` into `oldIds`. Nothing connects the two effects. The page therefore cannot tell an empty selection from one that has not arrived yet, and this is the root of the problem.

Suppose the saved list is 3, 7, 12 and the user taps the edit button while the request is still running. The snapshot effect copies an empty `ids`, so `oldIds` is empty too. The user picks shortcut 5, which leaves `ids` as 5. Then the response arrives, and the first effect clears `ids` and fills it with 3, 7, 12, so the user's pick is gone. If they now tap Cancel, `ids` is overwritten from `oldIds`, and the page shows no shortcuts at all, although three are saved.

The failed load is quieter but worse. A null response skips the `let` block, so `ids` stays empty and the page gives no sign of trouble. The user taps the edit button, picks 5 and saves. Save hands `ids` to `GistsCustomShortcutIndexSync`, so the list that goes out is just 5. That sync probably replaces the stored selection, in which case 3, 7 and 12 are lost without the user ever having seen them.

I want one fact to decide whether editing may begin: whether the saved list has really arrived. Two booleans for loading and loaded would allow a combination that makes no sense, so I use a small private enum, `GistsCustomShortcutLoadState`, with `Loading`, `Failed` and `Loaded`. It lives at file level because Kotlin does not allow an enum class inside a function, and `private` keeps it out of the package's API. The long name makes a clash with another class in the same package unlikely.

One alternative is to let editing start early and sort out the late response afterwards, for example by writing it to `oldIds` while `isEdit` is true. That repairs Cancel, but the user is still editing a list that lacks their saved shortcuts, and Save would still send it. Merging the response into `ids` is no better, because the page cannot know whether the user would have kept each id. Waiting for the list avoids both questions. Hiding the button until the list arrives would be simple as well, but after a failure the user would face a page with no edit button and no explanation.

So the button stays in place, and its tap depends on the state. In `Loaded` it opens edit mode. In `Loading` it only shows a tip asking the user to try again shortly. In `Failed` it starts another load and says so. I also fade the button with `alpha` in the last two states, so that it looks inactive before anyone taps it. The `alpha` modifier has to come before `border` in the chain so that the outline fades together with the icon and the label.

For the retry I key the loading effect on a counter, `loadAttempt`, in place of `Unit`. The tap sets `loadState` back to `Loading` before it raises the counter, so a second quick tap gets the loading tip and does not start another request. The counter is raised only from `Failed`, which is set after the previous call has returned, so a retry never cancels a request that is still running. I keep the retry on the user's tap and do not loop automatically, because a loop would need a delay and a limit that nothing here suggests.

I also move the snapshot out of its own effect and into the tap, just before `isEdit` becomes true. With the gate in place, the effect would probably behave correctly, but it runs only after the recomposition that `isEdit` triggers, so its correctness rests on effect timing. Copying `ids` in the same handler that opens edit mode makes the rule plain: `oldIds` is the list as it stood at the tap. The comment beside Cancel mentions the `isEdit` effect, so it has to change too, and so does the file header, which says the list is loaded once.

One case needs care. A response that is not null but whose `data` or `buttons` is null is treated today as an empty list. I keep that reading and count it as `Loaded`, because it probably describes a user who has not chosen any shortcuts yet. Treating it as a failure would lock such a user out of editing for good. Only a null response becomes `Failed`.

With the new lines, the first example goes differently. The early tap shows the loading tip, and `isEdit` stays false. When 3, 7, 12 arrives, `ids` is filled and `loadState` becomes `Loaded` in the same effect. The next tap copies 3, 7, 12 into `oldIds`, the user picks 5, and Cancel brings back 3, 7, 12. In the failure example, the tap starts a second request, and the user can edit only after a response has come back. If that request also returns null, the state goes back to `Failed`, and the next tap tries again.

For anyone whose list loads normally before they tap, edit mode opens as it does now. The visible differences are the faded button and the two tips before that point. The successful retry does not open edit mode on its own, because jumping into another mode some seconds after a tap would surprise the user.

A test should hold back the response, tap the edit button, and check that edit mode stays closed. It should then release 3, 7, 12, open edit mode, change the selection, cancel, and expect exactly 3, 7, 12. A second test should return null first and a list next, and check that one tap causes exactly one further request. A third should return a response with null `data` and check that editing opens with an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a page for choosing which shortcuts appear on the home page, loading the current id list
- * once and letting the user edit it. The `ids` state list drives everything: the top five-column
- * grid is derived from it, and each catalogue button below picks its mode by checking membership
- * in it. Entering edit mode copies `ids` into `oldIds` so Cancel can restore it. Save hands `ids`
- * to `GistsCustomShortcutIndexSync` through `state.launchIO`.
+ * and letting the user edit it once it has arrived; a failed load is repeated when the user taps
+ * the edit button. The `ids` state list drives everything: the top five-column grid is derived
+ * from it, and each catalogue button below picks its mode by checking membership in it. Entering
+ * edit mode copies `ids` into `oldIds` so Cancel can restore it. Save hands `ids` to
+ * `GistsCustomShortcutIndexSync` through `state.launchIO`.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +56,12 @@
 import kotlin.math.ceil
 
 /**
+ * Tells whether `ids` already holds the saved list. Editing may start only from `Loaded`; in the
+ * other two states `ids` is empty just because nothing has arrived.
+ */
+private enum class GistsCustomShortcutLoadState { Loading, Failed, Loaded }
+
+/**
  * `ids` is the single source for both the home grid and the catalogue button modes, so every add
  * or remove here recomposes both sections.
  */
@@ -68,20 +76,21 @@
     var isEdit by remember { mutableStateOf(false) }
     val oldIds = remember { mutableStateListOf<Int>() }
 
-    // Runs once on first composition; a null response leaves `ids` as it was, while a response
-    // whose `data` or `buttons` is null clears it to an empty list.
-    LaunchedEffect (Unit) {
-         state.indexQuickFunctionDetail()?.let { response ->
-             ids.clear()
-             ids.addAll(response.data?.buttons?: listOf())
-         }
-    }
-    // Fires whenever `isEdit` changes but snapshots only on the switch to true; Cancel later
-    // copies this snapshot back into `ids`.
-    LaunchedEffect(isEdit) {
-        if(isEdit) {
-            oldIds.clear()
-            oldIds.addAll(ids)
+    var loadState by remember { mutableStateOf(GistsCustomShortcutLoadState.Loading) }
+    // Raised by the edit button to repeat a failed load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs on first composition and again for each retry; a null response leaves `ids` as it was
+    // and counts as a failure, while a response whose `data` or `buttons` is null is a loaded
+    // empty list.
+    LaunchedEffect(loadAttempt) {
+        val response = state.indexQuickFunctionDetail()
+        if (response == null) {
+            loadState = GistsCustomShortcutLoadState.Failed
+        } else {
+            ids.clear()
+            ids.addAll(response.data?.buttons?: listOf())
+            loadState = GistsCustomShortcutLoadState.Loaded
         }
     }
 
@@ -123,12 +132,33 @@
                 Row (
                     modifier = Modifier
                         .size(width = (61 * U.ratio).dp, height = (22 * U.ratio).dp)
+                        // Faded until the saved list has loaded; placed before the border so that
+                        // the outline fades as well.
+                        .alpha(if (loadState == GistsCustomShortcutLoadState.Loaded) 1f else 0.4f)
                         .border(
                                 width = (0.5f * U.ratio).dp,
                                 color = Color(0xff04a3fc),
                                 shape = RoundedCornerShape((13.5f * U.ratio).dp)
                         )
-                        .clickable { isEdit = true },
+                        .clickable {
+                            when (loadState) {
+                                GistsCustomShortcutLoadState.Loaded -> {
+                                    // Cancel later copies this snapshot back into `ids`.
+                                    oldIds.clear()
+                                    oldIds.addAll(ids)
+                                    isEdit = true
+                                }
+                                GistsCustomShortcutLoadState.Loading -> {
+                                    state.tip("快捷功能正在加载，请稍后再试")
+                                }
+                                GistsCustomShortcutLoadState.Failed -> {
+                                    // Back to Loading first, so a second tap starts no extra load.
+                                    loadState = GistsCustomShortcutLoadState.Loading
+                                    loadAttempt++
+                                    state.tip("快捷功能加载失败，正在重新加载")
+                                }
+                            }
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -267,7 +297,7 @@
                         .border((0.5f * U.ratio).dp, Color(0xff04a3fc), shape = RoundedCornerShape((U.ratio * 20.5f).dp))
                         .clickable {
                             // Cancel discards every change made since edit mode began by
-                            // overwriting `ids` with the snapshot taken in the `isEdit` effect.
+                            // overwriting `ids` with the snapshot taken when edit was tapped.
                             isEdit = false
                             ids.clear()
                             ids.addAll(oldIds)
